When the topic list page is bound against a layout that lacks one of its required views, or has one of the wrong type (for example a layout variant without the toolbar back image), binding fails only partway through. By then the activity already holds several of its views and the right toolbar text already carries a click listener tied to the activity, yet no binding object exists to undo it. Binding should be all or nothing. A bad layout should still fail with the same error as today, but leave the activity and its views untouched.

The constructor works strictly top to bottom. It looks up the refresh view, the parent layout and the title and menu texts, and writes each straight into the activity as it goes. Then it finds the right toolbar text, casts it, stores it and attaches a TopicListClickListener that holds both this binding and the target. Only after all that does it look up the back image. Any of these lookups can throw when the layout does not match: findRequiredViewAsType and findRequiredView when the id is missing, castView when the view has the wrong type. The writes made before the throwing step are never rolled back.

Take a layout without tool_bar_back_img. Under the present lines, weRefresh, mLinearLayout, toolBarTitleTxt, toolBarMenuTxt and toolBarRightTxt are all set on the activity, and the right text view has a live listener pointing back at the activity. Then findRequiredView throws. The caller gets no binding back, so unbind can never run, and nothing detaches that listener or clears those fields. A second case is a layout where tool_bar_right_txt is not a TextView. castView throws, no listener is attached yet, but four fields on the activity still hold views from a layout that was rejected.

I could wrap the body in a try/catch that clears whatever was set and then rethrows. That means repeating unbind's clean-up with a null check on every step, and it still briefly exposes a half-bound activity. The simpler fix is to split the constructor into two phases. First it looks up and casts every required view into locals. Only once all of them have succeeded does it assign the activity's fields and attach the two listeners. The lookups are the only steps that throw for a bad layout, so if any of them fails, nothing has been touched yet and no rollback is needed.

The lookups keep their original order and their exact description strings. Given the same broken layout, the first failure reported is therefore the same view with the same message and exception type as today. Callers that depend on the error see no difference. The assignments also keep their order, and each listener is still built with this binding and the target, as the listener classes expect from their binding field. On a good layout the end state matches the present code exactly: five fields set, rightTextView and backView held, both listeners attached. unbind relies on that state and needs no change. Its existing clean-up stays correct because a binding object only exists once the constructor has completed.

Passing this to the listener constructors still leaks a partly built object, just as before. That is harmless, because the listeners only keep the reference and nothing can click before the constructor returns. I move the two existing comments next to the lines they describe. The back image comment goes with its lookup, and the right text comment goes with the point where the view is stored and gets its listener. The header comment gains one sentence saying that a missing or mistyped view fails before the activity is touched, since that is now a promise of this class.

With the change, the missing back image case goes like this. The first six lookups succeed into locals, findRequiredView for tool_bar_back_img throws the same exception Utils raises today, and the activity's five fields are still null. The right text view reports no click listeners. In the mistyped right text case, castView throws, and again no field on the activity has been set. With a complete layout, the activity ends with weRefresh, mLinearLayout and the three toolbar texts assigned, and both views carry their listeners, as they do now.

A test should build a source view tree without the back image and assert three things: the constructor throws the same exception as today, all five activity fields stay null, and the right text view's hasOnClickListeners is false. A second case should put a non-TextView under tool_bar_right_txt and check that the fields stay null. A third should confirm that a full layout still binds everything and that unbind clears it, to make sure the reordering changed nothing on the normal path.

@@ -2,7 +2,8 @@
  * Binds the topic list page's refresh view, its container and three toolbar texts into the
  * activity's fields. It also attaches click listeners to the right toolbar text and the back
  * image, both described as calling onViewClicked. unbind clears every field, detaches both
- * listeners and throws if called twice.
+ * listeners and throws if called twice. If any required view is missing or has the wrong type,
+ * the constructor fails before it writes any field or attaches any listener.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.ui;
 
@@ -26,22 +27,29 @@
   public CalendarTopicListActivity_ViewBinding(CalendarTopicListActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.weRefresh = Utils.findRequiredViewAsType(source, R.id.we_refresh, "field 'weRefresh'", WeRefreshRecyclerView.class);
-    target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'mLinearLayout'", LinearLayout.class);
-    target.toolBarTitleTxt = Utils.findRequiredViewAsType(source, R.id.tool_bar_title_txt, "field 'toolBarTitleTxt'", TextView.class);
-    target.toolBarMenuTxt = Utils.findRequiredViewAsType(source, R.id.tool_bar_menu_txt, "field 'toolBarMenuTxt'", TextView.class);
+    // Every required view is looked up before the activity is touched, so a layout that lacks one
+    // of them fails with the usual error without leaving earlier fields or a listener behind.
+    WeRefreshRecyclerView refreshView = Utils.findRequiredViewAsType(source, R.id.we_refresh, "field 'weRefresh'", WeRefreshRecyclerView.class);
+    LinearLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'mLinearLayout'", LinearLayout.class);
+    TextView titleTxt = Utils.findRequiredViewAsType(source, R.id.tool_bar_title_txt, "field 'toolBarTitleTxt'", TextView.class);
+    TextView menuTxt = Utils.findRequiredViewAsType(source, R.id.tool_bar_menu_txt, "field 'toolBarMenuTxt'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.tool_bar_right_txt, "field 'toolBarRightTxt' and method 'onViewClicked'");
+    TextView rightTxt = Utils.castView(view, R.id.tool_bar_right_txt, "field 'toolBarRightTxt'", TextView.class);
+    // The back image has no field in the activity; it is kept only in backView so unbind can
+    // detach its listener.
+    View backImg = Utils.findRequiredView(source, R.id.tool_bar_back_img, "method 'onViewClicked'");
+
+    target.weRefresh = refreshView;
+    target.mLinearLayout = parentLayout;
+    target.toolBarTitleTxt = titleTxt;
+    target.toolBarMenuTxt = menuTxt;
     // This view is both stored as toolBarRightTxt and given a TopicListClickListener, which passes
     // the tapped view on so onViewClicked can check its id.
-    view = Utils.findRequiredView(source, R.id.tool_bar_right_txt, "field 'toolBarRightTxt' and method 'onViewClicked'");
-    target.toolBarRightTxt = Utils.castView(view, R.id.tool_bar_right_txt, "field 'toolBarRightTxt'", TextView.class);
+    target.toolBarRightTxt = rightTxt;
     rightTextView = view;
     view.setOnClickListener(new TopicListClickListener(this, target));
-    // The back image has no field in the activity; it is kept only in backView so unbind can
-    // detach its listener.
-    view = Utils.findRequiredView(source, R.id.tool_bar_back_img, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new CalendarTopicListClickListener(this, target));
+    backView = backImg;
+    backImg.setOnClickListener(new CalendarTopicListClickListener(this, target));
   }
 
   @Override
